Picking project members falls apart as soon as the user searches. Every search replaces the rows and sets the count back to 0, so anyone ticked beforehand is silently dropped and only ticks in the latest result get added. Even a failed search shows 0 while the ticked rows are still there. Picks should survive any number of searches, the count should cover all of them, and confirm should add them all, even when the current result is empty. Tapping the count should list everyone picked so they can be reviewed or unticked, and tapping again should return to the last result.

The selection on this screen lives only in the rows. Each TransferInfoBean answers isSelect, and on confirm getSelectBean walks mAdapter.getData() and joins the account2 ids of the selected ones. Nothing else remembers who was picked, so a pick exists exactly as long as its bean stays in the adapter's list.

The search callback breaks that. It sets mCount to 0, writes the label, and on success clears taskList and fills it with beans freshly parsed from the response. The ticked beans are discarded with the old rows. If the same friend appears in the new result, it is a different object that knows nothing of the earlier tick. Searching for one person after another, which is the natural way through a long friend list, therefore cannot build up a group.

Take friend 5 ticked in the first list, then a search that returns only friend 9, who is ticked too. Today the label goes from 1 to 0 and back to 1, and getSelectBean returns "9"; friend 5 is lost without a word. The result I want is a label that stays at 1 after the search and reaches 2 after the second tick, with "5;9" as the joined ids.

A failed search has its own fault. The reset to 0 happens before response.isSuccessful() is checked, while the rows are only replaced inside that check. After a failure with one row ticked, the label says 已选择0人, yet that row is still in the adapter and confirm would still send it. Once the count changes only when the rows do, or when a count event arrives, a failure leaves both alone.

Confirm also has to change. It first checks whether the adapter's list is empty and shows 请选择要添加的参与人 if so. That is reasonable while picks can only be rows, but wrong once a pick can be off screen: ticking friend 5 and then running a search with no matches must still allow friend 5 to be added. The check has to ask whether anyone is picked, not whether any row exists.

One option is to store the picked ids and mark the fresh beans as selected when they arrive. I prefer to keep the bean objects themselves. When a result contains someone already picked, I put the earlier bean in that position instead of the new one. Its isSelect is already true, so the row comes up ticked and this class never has to write the flag, which so far it only reads. It also means there is a single object per picked friend, so an untick in one view is seen in the other.

The bookkeeping stays small if hiddenPicks holds only picks that are not among the rows. Before a result is shown, the selected rows are moved into that map, keyed by getAccount2_id; then each incoming friend found there is taken out and used as the row. What remains is precisely the off-screen picks. The full selection is the map's values followed by the selected rows, so no pick is counted twice and unticking a row needs no extra cleanup.

The count event needs care. Its value is used as the whole count today, and since the label restarts at 0 with each result, it probably counts the selected rows in the adapter. I keep trusting it for the rows and add hiddenPicks.size(). With friend 5 off screen and friend 9 just ticked, the event carries 1 and the label shows 2. It still has to be checked that the touch listener counts from the current rows and does not keep a running total of its own.

Keeping picks that are out of sight raises a fair question: how does the user see or undo them? Without an answer, a mistaken tick could only be reversed by searching for that person again. Making the count tappable solves this with the view that already shows the number. One tap fills the list with everyone picked, where rows can be unticked as usual; a second tap brings back the last result. With nobody picked, the tap shows the same prompt as confirm instead of an empty list.

Pinning picked friends above every search result would be an alternative, and it would avoid the map. But it mixes people who do not match the keyword into the answer, and with many picks the real matches get pushed down. A separate view keeps a search result a search result.

Going back from the picked view needs the last result, so I keep it in resultList, with the reused beans already in place. If friend 9 is unticked while reviewing, the same object sits in resultList, so it returns unticked. If friend 5 stays ticked but is not part of that result, it goes back into hiddenPicks and still counts. A new search started from the picked view simply replaces it with its own result, and a failed one leaves the picked view standing.

The first load and the search currently handle their responses with two copies of the same steps: drop entries without account2, fill taskList, filter out participants. Both must now go through the pick handling, and a second copy would be an easy place to forget it. As doSearch without a keyword is described as the same request as getFriendList, I let the participants callback call doSearch(null) and drop the separate method. It stays inside that success callback, so personList is still set first. The adapter keeps the same list object, which is only cleared and refilled.

Confirm also sets mCount to 0 right after the request goes out, before any answer. With picks that persist, that number would be wrong whenever the user is still on the screen afterwards, so the reset goes away. As long as no search happens, the joined ids come from the selected rows in list order, just as now. The caller in ProjectDetailMemberDelegate only passes its bean to newInstance, which keeps its signature.

Tests should pin down a tick followed by a search without that friend, then a second tick, expecting 2 in the label and "5;9" from the join. They should also cover a search whose result contains an already ticked friend, who must come up ticked and count once; an empty result followed by confirm; a failed search that leaves the label alone; and an untick in the picked view that holds after returning to the result.

@@ -2,9 +2,11 @@
  * Lets the user pick friends to add as participants of the project passed in the arguments. On
  * bind it first GETs the project's current participants. Only after that succeeds does it GET the
  * friend list, so personList is ready when friends who already take part are filtered out. A
- * keyboard search reruns the friend query with a keyword and the same filters. Selection counts
- * arrive as OPERATOR_MULTIPLE_PEOPLE events, and the confirm button POSTs the selected ids, pops
- * this screen and posts PROJECTDETAIL_UPDATE.
+ * keyboard search reruns the friend query with a keyword and the same filters. Friends picked
+ * before a search stay picked after it, including those the new result does not contain. Tapping
+ * the count lists everyone picked so far, and tapping it again brings the last result back. Counts
+ * for the rows on screen arrive as OPERATOR_MULTIPLE_PEOPLE events. The confirm button POSTs the
+ * ids of all picked friends, pops this screen and posts PROJECTDETAIL_UPDATE.
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
@@ -74,18 +76,35 @@
     TextView tvTitle;
 
     /**
-     * The adapter holds this same list object. filter always returns the list it was given, so the
-     * reassignments from filter keep this field pointing at the adapter's list.
-     */
-    private List<TransferInfoBean> taskList = new ArrayList<>();
+     * The rows on screen. The adapter holds this same list object, so it is only ever cleared and
+     * refilled, never replaced.
+     */
+    private final List<TransferInfoBean> taskList = new ArrayList<>();
+
+    /**
+     * The friends of the last successful load or search, kept so that the list of picked friends
+     * can be left again without a new request.
+     */
+    private List<TransferInfoBean> resultList = new ArrayList<>();
+
+    /**
+     * Picked friends that are not among the rows on screen, by account2 id. A friend who comes
+     * back on screen leaves this map, so nobody is counted twice.
+     */
+    private final LinkedHashMap<Object, TransferInfoBean> hiddenPicks = new LinkedHashMap<>();
+
+    /**
+     * True while the rows are the picked friends and not the last result.
+     */
+    private boolean showingPicks = false;
 
     private TransferToAdapter mAdapter;
 
     private ProjectBean projectBean;
 
     /**
-     * Number of selected people shown in tvCount. Events set it, and it is reset to 0 on each
-     * search result and after a confirm.
+     * Number of picked friends shown in tvCount, whether they are on screen or not. Events set it,
+     * and so does every change of the rows.
      */
     private int mCount = 0;
 
@@ -151,8 +170,8 @@
     }
 
     /**
-     * An empty or blank key sends no keyword parameter, which makes this the same request as
-     * getFriendList.
+     * Loads the friends matching the key. A null or empty key sends no keyword parameter, which is
+     * how the first load asks for the whole friend list.
      */
     private void doSearch(String key) {
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -168,20 +187,9 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity response) {
-                        // The count is reset before the success check, so even a failed search
-                        // shows 0 selected.
-                        mCount = 0;
-                        tvCount.setText("已选择" + mCount + "人");
+                        // A failed search leaves the rows, the picks and the count as they are.
                         if (response.isSuccessful()) {
-                            List<TransferInfoBean> list = JSONArray.parseArray(response.getObj(), TransferInfoBean.class);
-                            // 过滤不合法的转移对象
-                            filterList(list);
-                            taskList.clear();
-                            if (list != null && list.size() > 0) {
-                                taskList.addAll(list);
-                            }
-                            taskList = filter(taskList, personList);
-                            mAdapter.notifyDataSetChanged();
+                            showLoadedFriends(response);
                         } else {
                             ToastUtils.showLong(response.getMsg());
                         }
@@ -209,6 +217,82 @@
         }
     }
 
+    /**
+     * Shows the friends of a successful response, for the first load and for a search alike.
+     */
+    private void showLoadedFriends(ResponseEntity response) {
+        List<TransferInfoBean> list = JSONArray.parseArray(response.getObj(), TransferInfoBean.class);
+        // 过滤不合法的转移对象
+        filterList(list);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Drops friends who already take part, after filterList has removed entries with no
+        // account2.
+        showResult(filter(list, personList));
+    }
+
+    /**
+     * Puts the given friends on screen and keeps every pick made so far.
+     */
+    private void showResult(List<TransferInfoBean> friends) {
+        // The selected rows are about to leave the screen, so they are held back first.
+        for (TransferInfoBean bean : taskList) {
+            if (bean.isSelect()) {
+                hiddenPicks.put(bean.getAccount2_id(), bean);
+            }
+        }
+        List<TransferInfoBean> rows = new ArrayList<>();
+        for (TransferInfoBean bean : friends) {
+            // A friend picked earlier comes back as the earlier bean, which is still selected.
+            TransferInfoBean picked = hiddenPicks.remove(bean.getAccount2_id());
+            rows.add(picked == null ? bean : picked);
+        }
+        resultList = rows;
+        showingPicks = false;
+        showRows(rows);
+    }
+
+    /**
+     * Puts everyone picked so far on screen, where they can be unselected like any other row.
+     */
+    private void showPicks() {
+        List<TransferInfoBean> picks = getPickedFriends();
+        if (picks.size() == 0) {
+            ToastUtils.showLong("请选择要添加的参与人");
+            return;
+        }
+        // All of them are rows now, so none is hidden any more.
+        hiddenPicks.clear();
+        showingPicks = true;
+        showRows(picks);
+    }
+
+    private void showRows(List<TransferInfoBean> rows) {
+        taskList.clear();
+        taskList.addAll(rows);
+        mCount = getPickedFriends().size();
+        showCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picks that are off screen, followed by the selected rows in list order.
+     */
+    private List<TransferInfoBean> getPickedFriends() {
+        List<TransferInfoBean> picks = new ArrayList<>(hiddenPicks.values());
+        for (TransferInfoBean bean : taskList) {
+            if (bean.isSelect()) {
+                picks.add(bean);
+            }
+        }
+        return picks;
+    }
+
+    private void showCount() {
+        tvCount.setText("已选择" + mCount + "人");
+    }
+
     private void initRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -219,7 +303,7 @@
     }
 
     private void initData() {
-        tvCount.setText("已选择" + mCount + "人");
+        showCount();
         // The friend list is loaded from inside this request's success callback, so a failed
         // participant request leaves the list empty.
         getAlreadyParticipant();
@@ -237,7 +321,7 @@
                         if (response.isSuccessful()) {
                             personList = JSONArray.parseArray(response.getObj(), OperatorParticipantBean.class);
                             // Chained here so personList is set before filter runs on the friends.
-                            getFriendList();
+                            doSearch(null);
                         } else {
                             ToastUtils.showLong(response.getMsg());
                         }
@@ -247,44 +331,15 @@
                 .get();
     }
 
-    private void getFriendList() {
-        RestClient.builder()
-                .url("api/account/friends")
-                .loader(getContext())
-                .error(new SimpleError())
-                .failure(new SimpleFailure())
-                .filterSuccess(new IFilterSuccess() {
-                    @Override
-                    public void onSuccessResponse(ResponseEntity response) {
-                        if (response.isSuccessful()) {
-                            List<TransferInfoBean> list = JSONArray.parseArray(response.getObj(), TransferInfoBean.class);
-                            // 过滤不合法的转移对象
-                            filterList(list);
-                            taskList.clear();
-                            if (list != null && list.size() > 0) {
-                                taskList.addAll(list);
-                            }
-                            // Drops friends who already take part, after filterList has removed
-                            // entries with no account2.
-                            taskList = filter(taskList, personList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showLong(response.getMsg());
-                        }
-                    }
-                })
-                .build()
-                .get();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         final String type = messageEvent.getType();
         switch (type) {
             case "OPERATOR_MULTIPLE_PEOPLE":
                 // The event object must be a non-null Integer, because it is unboxed into an int.
-                mCount = (int) messageEvent.getObj();
-                tvCount.setText("已选择" + mCount + "人");
+                // It covers the rows on screen only, so the hidden picks are added to it.
+                mCount = (int) messageEvent.getObj() + hiddenPicks.size();
+                showCount();
                 break;
             default:
                 break;
@@ -317,16 +372,17 @@
         return friends;
     }
 
-    @OnClick({R.id.btn_sure, R.id.btn_cancel})
+    @OnClick({R.id.btn_sure, R.id.btn_cancel, R.id.tv_count})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Reads the adapter's list; an empty one means there is nobody to choose from.
-                List<TransferInfoBean> taskList = mAdapter.getData();
-                if (taskList == null || taskList.size() == 0) {
+                // Picks from earlier searches count too, so an empty list on screen does not mean
+                // that there is nobody to add.
+                List<TransferInfoBean> picks = getPickedFriends();
+                if (picks.size() == 0) {
                     ToastUtils.showLong("请选择要添加的参与人");
                 } else {
-                    String ids = getSelectBean();
+                    String ids = getSelectBean(picks);
                     if (TextUtils.isEmpty(ids)) {
                         // 未选人员
                         ToastUtils.showLong("请选择要添加的参与人");
@@ -363,11 +419,17 @@
                                 })
                                 .build()
                                 .post();
-                        // Reset as soon as the POST is issued, before its response arrives.
-                        mCount = 0;
                     }
                 }
                 break;
+            case R.id.tv_count:
+                // Switches between the picked friends and the last result.
+                if (showingPicks) {
+                    showResult(resultList);
+                } else {
+                    showPicks();
+                }
+                break;
             case R.id.btn_cancel:
                 getSupportDelegate().pop();
                 break;
@@ -377,16 +439,13 @@
     }
 
     /**
-     * Joins the account2 ids of the selected beans with ';' and cuts the trailing separator.
-     * Selecting 5 and 9 gives "5;9;" and then "5;9", and selecting none returns an empty string.
-     */
-    private String getSelectBean() {
+     * Joins the account2 ids of the picked friends with ';' and cuts the trailing separator.
+     * Picking 5 and 9 gives "5;9;" and then "5;9", and an empty list returns an empty string.
+     */
+    private String getSelectBean(List<TransferInfoBean> picks) {
         String ids = "";
-        final List<TransferInfoBean> taskList = mAdapter.getData();
-        for (TransferInfoBean bean : taskList) {
-            if (bean.isSelect()) {
-                ids += bean.getAccount2_id() + ";";
-            }
+        for (TransferInfoBean bean : picks) {
+            ids += bean.getAccount2_id() + ";";
         }
         if (!TextUtils.isEmpty(ids)) {
             ids = ids.substring(0, ids.length() - 1);
